The auto-scheduling tests do not treat the three day groups alike. Choosing a window is checked on the server for Weekdays and Saturday only, "Next available" is stored only for Weekdays, and the plain update-alert test seeds only Sundays. When a wait for the server fails, nothing says which value was awaited or what the server held, although each wait is given a description. Every day group should be checked for a window, for "Next available" and for the update alert, and a failed wait should report what was expected and the values actually held.

The tab has three day groups, and each keeps its choice in its own account setting. The present test for preferred windows clicks "08:00 – 12:00" and waits for `residentAutoScheduleWeekdays` to be 1, then clicks "10:00 – 14:00" and waits for `residentAutoScheduleSaturdays` to be 3. It stops there, with the note still naming Sunday. A Sunday click that stores nothing, or that overwrites the Saturday setting, passes this test unnoticed.

"Next available" has the same gap. `optionOrderAndNote` clicks only the entry at index 0, which belongs to Weekdays, and waits for -1. The update alert test, in turn, puts only Sundays at -2. Each behaviour is therefore tried in some groups and not in others, and the choice of group looks accidental.

The second weakness sits in `waitForServer`. It takes a `what` parameter and every caller fills it in, but the body never reads it. When the condition is not met in time, the error is whatever `waitUntilAfterIdle` throws, and that helper never receives the description. The engineer then has to find the line number and guess whether the app wrote a wrong value or wrote nothing.

I want both problems solved together, because adding more server waits without readable failures only makes the second one worse. The natural centre is a small `DayGroup` enum that holds the setting key for each group, in the order the tab lists them. The listed order is Weekdays, Saturday, Sunday, and the present comment about index 0 already relies on its beginning. With the enum, `chooseNextAvailable` can use the group's ordinal as the index into the "Next available" nodes.

I consider passing the raw setting strings to the helpers instead. That keeps the file slightly shorter, but the index of the "Next available" entry would then need a second argument that has to agree with the string. One enum constant carries both facts, so a test that passes the same constant to both helpers cannot click the Sunday entry and wait on the Saturday setting.

For the failure text, I wrap the call in `waitForServer` and rethrow an `AssertionError` with the first error as its cause. I catch `Throwable` rather than one timeout type, because the type that `waitUntilAfterIdle` throws still has to be checked, and because an exception thrown by the check itself deserves the same context. Nothing is swallowed: the wait still fails, and the original stack trace stays attached. The text says that the wait failed, not that it timed out, so it is also true for a check that throws.

The values in the message come from `serverValues`, which reads the three window settings, `preference` and `leaveLiabilityAccepted` under the same monitor as the check. The header says that results are read back from account settings and residential fields, so these are probably the values that matter to every caller. Reporting them all in one place spares each caller from passing a second lambda only for diagnostics.

Take the "Next available" step in `optionOrderAndNote`, where Weekdays hold -2 and the click should store -1. If the write never lands, the present helper polls until it gives up and drops the word "weekdays". With the new helper the message reads "Waiting for residentAutoScheduleWeekdays=-1 on the server failed; it holds residentAutoScheduleWeekdays=-2", followed by the other settings and the two residential fields. That shows at once that the old value is still there.

Reading the setting needs some care as well. The present checks cast with `as Number`, so a setting that is absent gives null and the cast throws a `NullPointerException` on that poll instead of letting the wait go on. `storedWindow` uses a safe cast: for an absent setting it returns null, null is not equal to 1, and polling continues until the write arrives. For a stored 1 or 3 both forms give the same `Int`, so the existing expectations keep their strength. This matters most for Sunday, which the existing comment describes as having nothing.

For the Sunday window I add a click on "12:00 – 16:00" at the end of the existing window test. The id behind that window still has to be checked against the seeded data, so the test does not state a number. It asks for a positive value, which excludes both -1 for "Next available" and -2 for a group that needs an update. The same check also requires Weekdays still at 1 and Saturdays still at 3, so a write to the wrong setting fails it.

Once all three groups have a window, no day is left for the note to name. The note lists the days without a setting, so I expect it to leave the screen, and the test waits until no text starts with "Packages that arrive on". I match on the prefix rather than on one full sentence, because a full sentence would also be missing if the note merely named the wrong days. The app's behaviour here is inferred from the note's role, so this is the one expectation to confirm first when the test runs.

A new test chooses "Next available" in the groups one after another, starting from the seeded account. After Weekdays, the note should send Saturday and Sunday to Monday; after Saturday, only Sunday remains; after Sunday, the note should be gone. Both sentences already appear in the window test for the same sets of unset days, and the existing comment says that "Next available" counts as a setting for the note, so no new wording is assumed. Each step also waits for -1 in the setting of the group that was clicked.

The update alert needs a separate test per group, not a loop, because the activity is probably launched once per test and the seeding has to happen before the overview is entered. I move the present body into a private function that takes the group, and the existing `updateNeededAlertOnOverview` calls it for Sundays and keeps its name. Two further tests call it for Weekdays and Saturdays. The function has a block body and returns `Unit`, so the expression-bodied tests still compile to void methods, as JUnit 4 requires.

The remaining adjustments are to comments. The remark about index 0 becomes a remark about the first entry, since the index now comes from the enum, and the header gains a clause about what a failed server wait reports. No import is needed: `onAllNodesWithText` is still used, now inside `chooseNextAvailable`, and everything else is standard library or already called here. What the tests pin down in the end is that each group stores its own choice, that the note follows those choices until no day is left, and that any single group at -2 raises the alert.

@@ -3,7 +3,8 @@
  * packages, enters the overview, clicks through the UI, then polls server state until the app's
  * writes land. It covers the day-group windows and the note under them, the leave-at-door switch
  * with its waiver and instruction dialogs, the update alert, and the setup reminder. Results are
- * read back from account settings, residential fields, screen texts and started intents. The rule
+ * read back from account settings, residential fields, screen texts and started intents, and a
+ * failed server wait reports the settings and fields the server held at that moment. The rule
  * orders keep the server and first-run rules outside the activity rule, so both are set up before
  * the activity launches.
  */
@@ -65,6 +66,22 @@
     private val rita get() = StubServer.state.accounts.first { it.email == "resident@example.com" }
 
     /**
+     * The day groups in the order the tab lists them, each with the account setting that holds its
+     * window.
+     */
+    private enum class DayGroup(val setting: String) {
+        WEEKDAYS("residentAutoScheduleWeekdays"),
+        SATURDAYS("residentAutoScheduleSaturdays"),
+        SUNDAYS("residentAutoScheduleSundays")
+    }
+
+    /**
+     * What the server holds for the group: a window's id, -1 for "Next available", -2 for a group
+     * that needs an update, or null while the setting holds no number.
+     */
+    private fun storedWindow(group: DayGroup) = (rita.settings[group.setting] as? Number)?.toInt()
+
+    /**
      * Waits for "Next available", which every day group lists, as the sign the tab has loaded.
      */
     private fun openTab() {
@@ -74,10 +91,34 @@
 
     /**
      * Holds StubServer.state's monitor while check reads it, and retries after each idle until the
-     * server shows the app's change.
-     */
-    private fun waitForServer(what: String, check: () -> Boolean) =
-        rule.waitUntilAfterIdle { synchronized(StubServer.state) { check() } }
+     * server shows the app's change. A failed wait names what it waited for and the values held.
+     */
+    private fun waitForServer(what: String, check: () -> Boolean) {
+        try {
+            rule.waitUntilAfterIdle { synchronized(StubServer.state) { check() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what on the server failed; it holds ${serverValues()}", e)
+        }
+    }
+
+    /** The settings and residential fields the tests wait on, as the server holds them now. */
+    private fun serverValues() = synchronized(StubServer.state) {
+        val windows = DayGroup.values().joinToString { "${it.setting}=${rita.settings[it.setting]}" }
+        val home = rita.residential
+        "$windows, preference=${home?.preference}, leaveLiabilityAccepted=${home?.leaveLiabilityAccepted}"
+    }
+
+    private fun waitForWindow(group: DayGroup, window: Int) =
+        waitForServer("${group.setting}=$window") { storedWindow(group) == window }
+
+    /** Every group lists "Next available" once, so the group's place in the tab picks its entry. */
+    private fun chooseNextAvailable(group: DayGroup) {
+        rule.onAllNodesWithText("Next available")[group.ordinal].performScrollTo().performClick()
+    }
+
+    /** The note names the days without a setting, so it goes once every group has one. */
+    private fun waitUntilNoteGone() =
+        rule.waitUntil { rule.screenTexts().none { it.startsWith("Packages that arrive on") } }
 
     @Test
     fun setsPreferredWindowPerDayGroup() {
@@ -86,14 +127,38 @@
         // This window is listed only under Weekdays (see optionOrderAndNote), so the click sets
         // that group, and the server should store 1.
         rule.onNodeWithText("08:00 – 12:00").performScrollTo().performClick()
-        waitForServer("weekdays") { (rita.settings["residentAutoScheduleWeekdays"] as Number).toInt() == 1 }
+        waitForWindow(DayGroup.WEEKDAYS, 1)
         // With only weekdays set, both weekend days are named and sent to Monday, the first
         // following day whose group has a window.
         rule.waitUntilTextShown("Packages that arrive on Saturday and Sunday are scheduled for Monday.")
         rule.onNodeWithText("10:00 – 14:00").performScrollTo().performClick()
-        waitForServer("saturdays") { (rita.settings["residentAutoScheduleSaturdays"] as Number).toInt() == 3 }
+        waitForWindow(DayGroup.SATURDAYS, 3)
         // Saturday now has a window, so only Sunday is left, still sent to Monday.
         rule.waitUntilTextShown("Packages that arrive on Sunday are scheduled for Monday.")
+        rule.onNodeWithText("12:00 – 16:00").performScrollTo().performClick()
+        // A positive value is a real window, not "Next available" or a pending update; the other
+        // groups must keep theirs.
+        waitForServer("a Sunday window beside the other two") {
+            (storedWindow(DayGroup.SUNDAYS) ?: 0) > 0 &&
+                storedWindow(DayGroup.WEEKDAYS) == 1 && storedWindow(DayGroup.SATURDAYS) == 3
+        }
+        waitUntilNoteGone()
+    }
+
+    /** "Next available" is stored as -1 in whichever group it is chosen, and settles that group for the note. */
+    @Test
+    fun setsNextAvailablePerDayGroup() {
+        rule.enterOverview()
+        openTab()
+        chooseNextAvailable(DayGroup.WEEKDAYS)
+        waitForWindow(DayGroup.WEEKDAYS, -1)
+        rule.waitUntilTextShown("Packages that arrive on Saturday and Sunday are scheduled for Monday.")
+        chooseNextAvailable(DayGroup.SATURDAYS)
+        waitForWindow(DayGroup.SATURDAYS, -1)
+        rule.waitUntilTextShown("Packages that arrive on Sunday are scheduled for Monday.")
+        chooseNextAvailable(DayGroup.SUNDAYS)
+        waitForWindow(DayGroup.SUNDAYS, -1)
+        waitUntilNoteGone()
     }
 
     /** Each group offers "next available" first, then the server's windows by start time; the note names the days without one. */
@@ -116,9 +181,10 @@
         // Weekdays still hold -2 and Sunday has nothing, so both are named, and Saturday, the only
         // group with a window, receives them.
         rule.waitUntilTextShown("Packages that arrive on weekdays and Sunday are scheduled for Saturday.")
-        // Index 0 is the Weekdays entry, by the order just asserted; choosing it should store -1.
-        rule.onAllNodesWithText("Next available")[0].performScrollTo().performClick()
-        waitForServer("weekdays") { (rita.settings["residentAutoScheduleWeekdays"] as Number).toInt() == -1 }
+        // The first entry is the Weekdays one, by the order just asserted; choosing it should
+        // replace -2 with -1.
+        chooseNextAvailable(DayGroup.WEEKDAYS)
+        waitForWindow(DayGroup.WEEKDAYS, -1)
         // Next available counts as a setting for the note: weekdays drop out and only Sunday
         // remains, now sent to Monday.
         rule.waitUntilTextShown("Packages that arrive on Sunday are scheduled for Monday.")
@@ -169,9 +235,17 @@
     }
 
     @Test
-    fun updateNeededAlertOnOverview() {
-        // A single group at -2, here Sundays, is enough to raise the alert.
-        rita.settings["residentAutoScheduleSundays"] = -2
+    fun updateNeededAlertOnOverview() = confirmsUpdateAlertFor(DayGroup.SUNDAYS)
+
+    @Test
+    fun updateNeededAlertForWeekdays() = confirmsUpdateAlertFor(DayGroup.WEEKDAYS)
+
+    @Test
+    fun updateNeededAlertForSaturdays() = confirmsUpdateAlertFor(DayGroup.SATURDAYS)
+
+    /** A single group at -2, whichever it is, is enough to raise the alert; Confirm closes it. */
+    private fun confirmsUpdateAlertFor(group: DayGroup) {
+        rita.settings[group.setting] = -2
         rule.enterOverview()
         rule.waitUntilTextShown("Please update your auto-scheduling times.")
         rule.onNodeWithText("Confirm").performClick()
